The timed quiz response reports its start times in milliseconds but its remaining time in seconds. Today the only help with that mismatch is a worked example in a comment on a private field, so any code combining the values has to redo the conversion itself and can easily get it wrong. Callers should be able to read the remaining time from the response in the same unit as the start times, with the conversion kept in one place, and the public documentation should state each time's unit. Existing accessors, the constructor and the JSON mapping must keep working exactly as they do now.

The response carries three time values in two units. The start times are long fields ending in MS, while serverTimeRemainingSeconds is an int bound to the key "strs" and holds whole seconds. Each name is honest on its own, but code that drives a countdown will probably want to add or compare these values, and for that one of them has to be scaled first.

Right now that scaling exists only as prose. The comment on the private field says that 90 seconds remaining is 90000 ms when compared with the start times. That is a conversion rule written as an example, with no code that carries it out. Every user of the remaining time who needs milliseconds has to restate the rule, which is duplication the class invites by its shape. The getters carry no documentation, and the constructor describes the value only as "remaining time", so the warning also sits where a caller is least likely to read it.

I want the rule to exist once, as code, next to the value it applies to. A read-only accessor, getServerTimeRemainingMS(), does that: it derives its result from the seconds field on each call and returns a long, like the start time getters. The MS suffix follows the naming already used for those two values, so a reader can tell from the name that the three now line up.

The other obvious route is to store milliseconds in the field and convert in the existing getter. I reject it because the field is what the "strs" key is bound to, and the number under that key is in seconds. Changing the field's unit would either misread the server's value or need conversion during parsing. A second stored field is no better, since the existing setter could then leave the two out of step. Deriving the value avoids both problems.

For the arithmetic I prefer TimeUnit.SECONDS.toMillis to a handwritten multiplication. It names both units, and it takes and returns a long, so the int is widened before it is scaled. The handwritten form is easy to get subtly wrong: serverTimeRemainingSeconds * 1000 is int arithmetic even when the result is assigned to a long. It wraps once the value passes 2147483 seconds, a little under 25 days. That is long for a quiz, but an assignment window of that length is not absurd, and the safe form costs nothing.

Two inputs show the difference. With 90 stored, the present class offers only getServerTimeRemainingSeconds(), which returns 90, and adding that directly to a start time moves it by 90 ms instead of a minute and a half. With the new accessor the seconds getter still returns 90 and the millisecond one returns 90000. With 3000000 stored, a caller writing the int multiplication gets -1294967296, whereas the new accessor returns 3000000000. The whole int range scaled by 1000 fits in a long, so no stored value can overflow or saturate.

Zero gives zero, and a negative value keeps its sign, so -5 seconds reads as -5000 ms. I do not clamp negatives: the seconds getter hands them back as stored, and the two readings should describe the same amount. I also do not offer a computed end time such as server start plus remaining. The response has a wasAlreadyStarted value, so the remaining time probably counts from the moment of the reply and not from the original start, and such a sum would bake in a guess about the server.

I am not adding a millisecond setter. The stored unit is seconds, so such a setter would have to round or truncate, and nothing in the class calls for that. The existing setter keeps its signature and its plain assignment; it only gains a description that says its argument is in seconds. The seconds getter stays as well, because callers who display a whole number of seconds are right to use it.

The documentation has to move along with the code. The field comment no longer needs the worked example once the conversion is executable, so it points to the accessor instead. The constructor parameters should name their units, since two longs in milliseconds followed by an int in seconds is an easy place to pass the wrong scale. The start time getters should state milliseconds and refer to the matching reading of the remaining time, because that is where someone combining them will be looking.

StartTimedQuizRequest uses this class as its response type, and nothing about that use has to change. The annotated fields keep their names, types and keys, so parsing should be unaffected; the binding is probably by field, and it is worth checking that no serializer in use picks up getters. A test should pin 90 to 90000, zero to zero, a negative value to its scaled negative, and 3000000 to 3000000000 to guard the widening. It should also call the seconds setter after construction and confirm that both readings follow, which shows that the millisecond value is derived and not stored.

@@ -1,4 +1,6 @@
 package com.selvelio.api.client2.data;
+
+import java.util.concurrent.TimeUnit;
 
 import o.SerializedFieldName;
 
@@ -21,8 +23,8 @@
    private long serverStartTimeMS;
    
    /**
-    * Seconds, unlike the two millisecond start times. For example, 90 seconds remaining is 90000
-    * ms when compared with them.
+    * Seconds, unlike the two millisecond start times. The conversion to their unit is made in
+    * {@link #getServerTimeRemainingMS()} only.
     */
    @SerializedFieldName(ServiceStartNotAllowedException = "strs")
    private int serverTimeRemainingSeconds;
@@ -41,9 +43,9 @@
    /**
     * Creates a new StartTimedQuizResponse instance with the provided values
     * 
-    * @param clientStartTimeMS client side start time
-    * @param serverStartTimeMS server start time
-    * @param serverTimeRemainingSeconds remaining time 
+    * @param clientStartTimeMS client side start time in milliseconds
+    * @param serverStartTimeMS server start time in milliseconds
+    * @param serverTimeRemainingSeconds remaining time in seconds, not milliseconds
     * @param wasAlreadyStarted whether the quiz was already started
     */
    public StartTimedQuizResponse(long clientStartTimeMS, long serverStartTimeMS, int serverTimeRemainingSeconds, int wasAlreadyStarted) {
@@ -54,6 +56,12 @@
       this.wasAlreadyStarted = wasAlreadyStarted;
    }
 
+   /**
+    * Returns the client side start time. To combine it with the remaining time, use
+    * {@link #getServerTimeRemainingMS()}, which has the same unit.
+    * 
+    * @return client side start time in milliseconds
+    */
    public long getClientStartTimeMS() {
       return clientStartTimeMS;
    }
@@ -62,6 +70,12 @@
       this.clientStartTimeMS = clientStartTimeMS;
    }
 
+   /**
+    * Returns the server start time. To combine it with the remaining time, use
+    * {@link #getServerTimeRemainingMS()}, which has the same unit.
+    * 
+    * @return server start time in milliseconds
+    */
    public long getServerStartTimeMS() {
       return serverStartTimeMS;
    }
@@ -70,10 +84,32 @@
       this.serverStartTimeMS = serverStartTimeMS;
    }
 
+   /**
+    * Returns the remaining time as it is stored, in whole seconds.
+    * 
+    * @return remaining time in seconds
+    * @see #getServerTimeRemainingMS()
+    */
    public int getServerTimeRemainingSeconds() {
       return serverTimeRemainingSeconds;
    }
 
+   /**
+    * Returns the remaining time in the unit of the two start times. It is derived from the stored
+    * seconds on each call, so 90 seconds remaining gives 90000.
+    * 
+    * @return remaining time in milliseconds
+    */
+   public long getServerTimeRemainingMS() {
+      // toMillis works on a long, so large values do not overflow as int arithmetic would.
+      return TimeUnit.SECONDS.toMillis(serverTimeRemainingSeconds);
+   }
+
+   /**
+    * Sets the remaining time. {@link #getServerTimeRemainingMS()} follows the new value.
+    * 
+    * @param serverTimeRemainingSeconds remaining time in seconds, not milliseconds
+    */
    public void setServerTimeRemainingSeconds(int serverTimeRemainingSeconds) {
       this.serverTimeRemainingSeconds = serverTimeRemainingSeconds;
    }
